The earning history list shows nonsense times for some entries. A record whose timestamp is missing (zero or negative) is shown as a date at the start of 1970. A record whose timestamp is counted in seconds, as many server clocks produce, lands in January 1970 as well, because the row always treats the number as milliseconds. Rows should show the real date and time whether the stored value is in seconds or milliseconds, and leave the time blank when there is no timestamp at all, instead of showing the epoch.

Today the bind step feeds the raw value straight into the date constructor: it builds new Date(historyInfo.getTimestamp()) and formats it with the pattern "MM-dd-yyyy HH:mm:ss". The comment above it says it outright: the value is read as milliseconds since the epoch. Nothing checks that the number actually is milliseconds, and nothing checks that it is there at all.

That produces two wrong displays. First, a timestamp of 0, which is the natural default when a record carries no time, becomes the epoch itself. The row then shows 01-01-1970 00:00:00, shifted by the device's time zone, as though that were a real moment. A negative value gives a date before 1970. Second, a Unix timestamp in seconds, such as 1700000000, is read as about twenty days of milliseconds. The row shows a time around 01-20-1970 instead of mid-November 2023. Both are plainly wrong to a user reading their earning history.

I want the row to work out the unit from the size of the number. Any real millisecond timestamp in this app's lifetime is far larger than any real second timestamp. A boundary of 100000000000 separates them cleanly. As milliseconds it is early March 1973, so no genuine earning record in milliseconds falls below it. As seconds it lies thousands of years ahead, so no genuine second value reaches it. Values greater than zero and below that boundary are multiplied by 1000. Everything else passes through unchanged. I keep the boundary as a named constant with a comment, so the magic number explains itself, and I put the conversion in a small private static helper rather than inline in the bind method.

I considered always multiplying by 1000. That would break every record already stored in milliseconds and push it into the far future. The other obvious option, changing the entity or the data source, lies outside this adapter. The adapter is the one place that turns the stored number into text, so making it tolerant here fixes every row without touching saved data or whatever the server sends. The helper takes a long. If getTimestamp returns an int, long or Long, it widens or unboxes into it just as it does for the Date constructor today.

For a missing timestamp, the helper leaves zero and negative values alone and the bind method checks the result. If the milliseconds are greater than zero, the formatted date goes into timestampTv as before. Otherwise the text is set to empty. Setting it explicitly matters because rows are recycled. If I skipped setText for those rows, a recycled holder would keep the previous entry's time, which is worse than the epoch. I also update the header comment, which describes the row as showing "formatted time", so it no longer implies a time is always present. I replace the inline comment about Date(long) with one that describes the seconds and missing cases.

With the new code, 1700000000 becomes 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC. The row then shows something like 11-14-2023 22:13:20 in a UTC zone, or the local equivalent. A value of 1700000000000 is already above the boundary and formats exactly as it does today. A value of 0 now leaves the time empty, where today it shows the epoch. The content text and the amount formatting with lab_ssss_ss are untouched, and the date pattern stays the same.

A test should fix the boundary behaviour of the helper. Zero and a negative number must come back unchanged. A value just below 100000000000 must be multiplied by 1000. The boundary value itself and a typical millisecond timestamp must pass through as they are. A bind-level check should confirm that a row with a zero timestamp ends up with an empty time, even when the holder previously showed another entry's date.

A record that truly has a millisecond timestamp between 1970 and early 1973 would now be misread as seconds. Earning history cannot plausibly reach back that far, so I accept that trade-off.

@@ -1,6 +1,8 @@
 /*
  * Binds RevenueStreamInfo entries into earning_history_item rows, showing each entry's content,
- * formatted time and amount. Rows have no click handling, and each bind only writes text fields.
+ * formatted time and amount. Timestamps may be stored in seconds or milliseconds; a missing
+ * (zero or negative) timestamp leaves the time empty. Rows have no click handling, and each bind
+ * only writes text fields.
  */
 package com.pelmebex.room.working.adapter;
 
@@ -23,6 +25,13 @@
 
 public class RevenueStreamsAdapter extends GeneralRecyclerAdapter<RevenueStreamInfo, RevenueStreamsAdapter.ViewHolder> {
 
+    /**
+     * Positive timestamps below this value are taken to be seconds rather than milliseconds: as
+     * milliseconds they would all fall before March 1973, while as seconds they reach thousands
+     * of years ahead.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     public RevenueStreamsAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,14 +47,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RevenueStreamInfo historyInfo = super.getItemObj(position);
         holder.contentTv.setText(historyInfo.getContent());
-        // Date(long) reads the timestamp as milliseconds since the epoch.
-        Date date = new Date(historyInfo.getTimestamp());
+        // The timestamp is normalised to milliseconds since the epoch, whether stored in seconds
+        // or milliseconds.
+        long millis = toMillis(historyInfo.getTimestamp());
         // The pattern puts month, day and four-digit year first, followed by 24-hour hours,
-        // minutes and seconds.
-        holder.timestampTv.setText(Tools.getDateStr(date, "MM-dd-yyyy HH:mm:ss"));
+        // minutes and seconds. A missing timestamp clears the text rather than showing the epoch.
+        holder.timestampTv.setText(millis > 0 ? Tools.getDateStr(new Date(millis), "MM-dd-yyyy HH:mm:ss") : "");
         // Only a positive amount goes through the lab_ssss_ss template; zero or a negative amount
         // is shown as its plain number, so -20 appears as "-20" and 0 as "0".
         holder.numberTv.setText(historyInfo.getMasonry() > 0 ? UIHelper.getString(R.string.lab_ssss_ss, historyInfo.getMasonry()) : String.valueOf(historyInfo.getMasonry()));
+    }
+
+    /**
+     * Converts a stored timestamp to milliseconds since the epoch. Positive values below
+     * SECONDS_THRESHOLD are read as seconds and scaled up; zero and negative values are returned
+     * unchanged so the caller can treat them as missing.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_THRESHOLD) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     /**
